The paired-end quality filter only counts positions carrying exactly the configured quality value. With quality 2, a mate whose quality string is full of qualities 0 and 1 passes, because only the exact character for quality 2 is counted. That makes the filter nearly useless as a "too many low-quality bases" check. Users should be able to have every quality at or below the configured value counted against the limit, for both the fixed-count and ratio modes. Existing filters, including `new PEFastqQualityFilter(2, 1)`, must keep their current exact-match behaviour unless the option is switched on.

Right now each mate is judged in `accept` by calling `StringUtils.count(quality, qualityChar)` and comparing the result with `getThreshold(quality)`. The mate passes when the count is less than or equal to that limit. `qualityChar` is built in every constructor as `(char) (quality + 33)`, so the filter looks for one single character. There is no notion of "this quality or worse". Every quality string is checked against exactly one value.

That is the gap. In practice, "quality 2" in a read-filtering context almost always means "2 or lower". The characters for qualities 0 and 1, '!' and '"', are lower than '#' (quality 2), and they mark even worse bases. A filter built as `new PEFastqQualityFilter(2, 1)` lets a mate through whose quality string is "!!#A". The current count of '#' is 1, which is not above the threshold of 1, so the mate is accepted even though three of its four bases are at quality 2 or below.

I want an opt-in inclusive mode in which every character at or below `qualityChar` is counted. The default has to stay the exact-match behaviour. The existing test builds `new PEFastqQualityFilter(2, 1)` and expects today's results, and any stored pipelines configured this way would silently change their output otherwise.

The obvious route the file suggests is another round of constructor overloads. It already has twelve, split by output stream, report stream, stringency and int-versus-double limit. Adding a boolean to each would double that. It would also create an ambiguity: a constructor taking `(int, int, boolean)` next to the existing `(int, int, PEFILTER_STRINGENCY)` is harmless for literal arguments, but it is one more overload family that reads poorly. A call with `null` as the third argument could not reach a primitive `boolean` overload at all; it would turn ambiguous only if the flag were a boxed `Boolean` next to a reference-typed sibling. So I go with a plain setter and getter on the filter, `setCountLowerQualities` and `isCountLowerQualities`. That works for every constructor at once and leaves all existing constructor signatures and their meaning untouched.

The new state is a single boolean field, `countLowerQualities`, initialised to false next to `qualityChar`. The comment on `qualityChar` currently says it is the quality character to count. In inclusive mode it becomes the upper bound of what is counted, so that comment gets a short addition. The class header also says each mate is judged by counting one quality character. That becomes false once the option exists, so I extend that sentence to mention the alternative.

For the counting itself I add a private `countQualities(String quality)` next to `getThreshold`. When the flag is off it simply returns `StringUtils.count(quality, qualityChar)`, the same call as today, so the default path is literally unchanged. When the flag is on it loops over the characters and counts those with `charAt(i) <= qualityChar`. `accept` then compares `countQualities(quality)` instead of the direct `StringUtils.count` call against `getThreshold(quality)`. Keeping the branch inside the helper means `accept` keeps its shape, including the null handling and the comment about null mates failing. `countQualities` is only ever reached with a non-null string, because `accept` guards both the record and its quality string first.

The ratio mode needs no change. `getThreshold` still returns `(int) Math.floor(quality.length() * ratio)` or the fixed `threshold`. Only the left-hand side of the comparison counts more characters in inclusive mode. The existing example in `getThreshold` stays correct: ratio 0.2 on 36 characters still gives 7, and an eighth counted character still fails the mate. In inclusive mode, "counted" simply covers more characters.

Working through the example under the present lines: quality 2 gives `qualityChar` '#'. For the quality string "!!#A" with threshold 1, the count is 1, 1 <= 1, and the mate is accepted. Under the new lines with the flag left off, the result is identical. With `setCountLowerQualities(true)`, the characters '!', '!' and '#' are all at or below '#', the count is 3, 3 <= 1 is false, and the mate fails. Whether the pair is then dropped still depends on the inherited stringency handling in the parent class. Nothing changes there.

A ratio example: quality 20 gives '5'. Take a 10-character string "+++5AAAAAA" with ratio 0.3. The limit is floor(3.0) = 3. Today only the single '5' is counted, so 1 <= 3 and the mate passes. Inclusive, the three '+' (quality 10) and the '5' make 4, 4 <= 3 is false, and it fails.

One edge case: characters below '!' are not valid Phred+33 qualities. In inclusive mode they would also satisfy `<= qualityChar` and be counted. For well-formed FASTQ this never happens. If it does happen, counting such garbage against the mate is the conservative outcome, so I don't add a lower bound. A second case: the option can be toggled between records because it is read on every call. That is consistent with how the filter reads its other fields. Callers are expected to configure it before filtering, as they do with the constructor arguments.

Nothing outside the class needs to change. The inherited accept for pairs still calls this single-record `accept`. The counters, rejected-pair output and reporting in the parent class are untouched. The constructors remain exactly as they are, so every existing construction, including `new PEFastqQualityFilter(2, 1)` in the stream tests, compiles and behaves as before.

A test should pin down several things. The default exact-match behaviour must stay, so "!!#A" with quality 2 and threshold 1 is still accepted. The inclusive setting must reject that same string. The getter must reflect the setter. The ratio mode must combine with the inclusive count, as in the "+++5AAAAAA" example. Checking a string made only of characters above `qualityChar` in inclusive mode confirms that the count is 0 and the mate passes regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Paired-end variant of the quality-character filter. Each mate is judged on its own by counting
- * one quality character against a fixed limit or a fraction of the read length. The inherited
+ * one quality character, or optionally every quality character at or below it, against a fixed
+ * limit or a fraction of the read length. The inherited
  * accepts then combines both verdicts under the filter's stringency, and the parent class does the
  * counting, rejected-pair output and reporting. The constructor overloads differ only in whether
  * an output stream, a report stream and a stringency are given, and whether the limit is an int
@@ -19,8 +20,11 @@
 	private int threshold = 0;
 	private double ratio = 0;
 	private boolean useRatio = false;
-	// quality character to count, encoded with an offset of 33
+	// quality character to count, encoded with an offset of 33; when lower qualities are counted
+	// as well it is the upper bound of the counted characters
 	private char qualityChar;
+	// when true, every character at or below qualityChar is counted, not only qualityChar itself
+	private boolean countLowerQualities = false;
 
 	public PEFastqQualityFilter(PEFastqSequenceOutputStream outputStream, boolean outputEnabled, int quality, int tresh)
 			throws IOException {
@@ -96,6 +100,22 @@
 		this(null, false, quality, ratio, stringency);
 	}
 
+	/**
+	 * Chooses whether only the configured quality is counted (the default) or every quality at or
+	 * below it. Example: with quality 2 the default counts only '#', while counting lower
+	 * qualities also counts '!' and '"'. Works with both the fixed count and the ratio limit.
+	 */
+	public void setCountLowerQualities(boolean countLowerQualities) {
+		this.countLowerQualities = countLowerQualities;
+	}
+
+	/**
+	 * Returns true if every quality at or below the configured one is counted against the limit.
+	 */
+	public boolean isCountLowerQualities() {
+		return countLowerQualities;
+	}
+
 	@Override
 	protected boolean accept(FastqSequence record) {
 		boolean accept = false;
@@ -104,7 +124,7 @@
 		if (record != null && record.getQualityString() != null) {
 			String quality = record.getQualityString();
 
-			if (StringUtils.count(quality, qualityChar) <= getThreshold(quality))
+			if (countQualities(quality) <= getThreshold(quality))
 				accept = true;
 		}
 		return accept;
@@ -119,4 +139,21 @@
 		return threshold;
 	}
 
+	/**
+	 * Counts the quality characters that weigh against the mate: only qualityChar by default, or
+	 * every character at or below it when lower qualities are counted.
+	 */
+	private int countQualities(String quality) {
+		if (!countLowerQualities)
+			return StringUtils.count(quality, qualityChar);
+
+		// Example: quality 2 ('#') on "!!#A" counts '!', '!' and '#', giving 3.
+		int count = 0;
+		for (int i = 0; i < quality.length(); i++) {
+			if (quality.charAt(i) <= qualityChar)
+				count++;
+		}
+		return count;
+	}
+
 }
